The withdraw menu spells its two launch extra keys as bare strings twice, once where they are written and once where they are read back. It also tests its close-on-result condition through a one-case switch with unnamed numbers. A typo in either key would pass `null` on to the bank screen without any warning. The keys and codes should each be defined in one named place, with the same behaviour as today.

Today `launch` puts the currency under "mCurrency" and the balance under "mSavingBalance", and `initViews` reads them back with the same two literals. Nothing ties the writer to the reader except both sides spelling the strings identically. If one copy is mistyped, `getStringExtra` or `getSerializableExtra` quietly returns `null`, and that `null` goes straight into `WithdrawToBankActivity.launch`. The comment in `initViews` already admits this null pass-through. `onActivityResult` has a similar awkwardness: a `switch` with a single `case 10003` and a nested `if (resultCode == 1)`. That is two levels of control flow for one compound condition, and both numbers appear with no name.

I will declare private static final constants for the two extra keys, the request code and the finishing result code. Both `launch` and `initViews` will use the key constants, and the `switch` collapses into a single `if` on the named codes. The string values and the numbers stay exactly as they are: "mCurrency", "mSavingBalance", 10003 and 1. I considered making the constants public so other screens could share them. But `WithdrawToBankActivity` probably sends its result code from its own source. Widening the API here would be a separate decision. Keeping them private limits the change to a pure refactor of this class. Every caller still goes through `launch(context, currency, savingBalance)` unchanged, including `BalanceActivity` and `HomeFragment`, which passes an empty currency.

There are a few edge cases to check. The `switch` has no default branch, so any request code other than 10003 does nothing after `super.onActivityResult`. The new `if` behaves the same way because its condition is false in that case. The `super` call stays first, just as now. The comments that mention 10003 and 1 remain accurate, because the constants carry those exact values. I will point the comments at the constant names so the numbers are not stated in a way that can drift. The header comment describing request code 10003 with result code 1 also stays true.

A test should pin two things. First, a round trip: launching with currency "USD" and some balance must give `initViews` those same values. Second, the finishing rule: result 1 on request 10003 finishes the activity, while other result codes and other request codes leave it open. The existing test that follows into this activity should keep working without changes.

Here are concrete cases. Request 10003 with result 1: the present `switch` enters the case, the inner `if` holds, and `finish()` runs. The new `if` sees both comparisons true and also calls `finish()`. Request 10003 with result 0: the present code enters the case, fails the inner check and breaks. The new condition is false, so the screen stays open in both versions. Request 10002 with result 1: neither version matches, and the screen stays open. A launch from `HomeFragment` with "" still stores "" under "mCurrency" and reads "" back.

@@ -32,14 +32,19 @@
     private String mCurrentCurrency;
     private SavingBalance mSavingBalance;
 
+    private static final String EXTRA_CURRENCY = "mCurrency";
+    private static final String EXTRA_SAVING_BALANCE = "mSavingBalance";
+    private static final int REQUEST_CODE_WITHDRAW = 10003;
+    private static final int RESULT_CODE_FINISH = 1;
+
     /**
      * Uses startActivity, so no result returns to the caller.
      */
     public static void launch(Context context, String currency, SavingBalance savingBalance) {
         Intent launchIntent = new Intent(context, WithdrawActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launchIntent.putExtra("mCurrency", currency);
-        launchIntent.putExtra("mSavingBalance", savingBalance);
+        launchIntent.putExtra(EXTRA_CURRENCY, currency);
+        launchIntent.putExtra(EXTRA_SAVING_BALANCE, savingBalance);
         context.startActivity(launchIntent);
     }
 
@@ -54,10 +59,10 @@
         // The right top-bar button shows the bill icon and opens WithdrawRequestActivity.
         mBtnRight.setImageResource(R.drawable.account_home_bill_white);
         Intent launchIntent = getIntent();
-        mCurrentCurrency = launchIntent.getStringExtra("mCurrency");
+        mCurrentCurrency = launchIntent.getStringExtra(EXTRA_CURRENCY);
         // If either extra is absent the field stays null and is passed on as is to
         // WithdrawToBankActivity.
-        mSavingBalance = (SavingBalance) launchIntent.getSerializableExtra("mSavingBalance");
+        mSavingBalance = (SavingBalance) launchIntent.getSerializableExtra(EXTRA_SAVING_BALANCE);
     }
 
     @Override
@@ -87,14 +92,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10003 is handled here; any other result is left to the superclass.
-        switch (requestCode) {
-            case 10003:
-                // Any result code other than 1 for request 10003 keeps this screen open.
-                if (resultCode == 1) {
-                    finish();
-                }
-                break;
+        // Only REQUEST_CODE_WITHDRAW is handled here; any other result is left to the superclass.
+        // Any result code other than RESULT_CODE_FINISH for that request keeps this screen open.
+        if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_CODE_FINISH) {
+            finish();
         }
     }
 }
